On the class selection screen a single tap immediately sends the update request, with no chance to back out, so a stray touch changes the user's class and closes the screen. Nothing stops several taps from sending several requests. The name saved on success is simply whichever entry was tapped last, so it can differ from the request that actually succeeded. Tapping a section title is treated like tapping a class, and so is tapping the class the user already has.

The screen should ask for confirmation before changing the class. It should allow only one change at a time and should save exactly the class that was sent. Title rows should do nothing. Picking the current class should just close the screen without a request.

Today the click listener inside buildClassList does everything in one step. It builds an InputParameter with datatype "UpdateUserInfo" and type 3. It puts `sections.get(position).getClassGroup().getGroupId()` into updateContent, calls `presenter.sendInput`, and then stores the group name in selectedGroupName. When the presenter later calls onClassGroupFailed with code 1, saveUserClass writes selectedGroupName as the session user's grade, saves the user and finishes the activity. There is no step between the tap and the network request.

That design has several weaknesses that all come from the tap going straight to the request. The first is that a tap is irreversible. The list sits in a RecyclerView with a FlowLayoutManager, so entries are small chips that are easy to hit by accident. Hitting one changes the user's class on the server and closes the screen.

The second weakness is that nothing tracks whether a request is already in flight. Say the user taps group A and then group B before the first answer arrives. Two requests go out, and selectedGroupName ends up holding B. If A's request answers first with code 1, saveUserClass writes B as the grade and the activity finishes. The local user now says B while the server holds A, or both if B also lands. The shared field was only ever meant to carry one choice from the click handler to the callback. It cannot do that when there are several choices.

The third weakness is title rows. The comment next to the listener says the reported position counts title rows too. For label ids 2, 2, 5 the sections are title, item, item, title, item. A tap at position 0 or 3 reaches `sections.get(position).getClassGroup()` on a section built with `new ClassGroupSection(true, name)`. That section was probably never given a group, so `getGroupId()` probably throws. At best, some garbage value gets sent.

The fourth is smaller. Tapping the class the user already has still sends an update and still runs the whole save path, even though nothing changes.

I want to split the tap into three steps. First, a check decides whether the tapped section is a real, selectable group. Second, a confirmation dialog names the group. Third, a submit step sends the request and records what was sent. The state that links the request to the answer becomes explicit. selectedGroupName stays, but it now means the name of the group whose update is pending. A new `updatePending` boolean says whether such a request is outstanding. A small `clearPendingUpdate` resets both. I keep the field name selectedGroupName because it is package-visible and other code might read it. Its meaning narrows only slightly.

For the dialog I use the platform's `AlertDialog.Builder` rather than something from DialogFactory. The only factory method this file already calls is createLoadingDialog, and I should not invent others. The dialog uses the existing `R.string.user_class` as its title and the group name as its message. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is kept in a `confirmDialog` field for two reasons. A second tap while it is open should not stack another dialog. And onDestroyView needs to dismiss it, because the window would otherwise leak when the fragment's views go away. That matters more here than before, because a dialog is now open across user think time.

Guarding the tap is ordered deliberately. The position is checked against the list bounds, including negative values such as a no-position sentinel. A null group, which is probably what title sections carry, is ignored. Any tap while `updatePending` is true or the dialog is showing is dropped. Finally, if the tapped group's name equals the current `getUserGrad()`, the activity simply finishes, which is the same way the screen closes after a successful change. That comparison uses `currentGrade.equals(...)` after a null check, so a user with no grade never matches. This mirrors initView, which treats a null or empty grade as having no class.

In submitSelection I record selectedGroupName and set updatePending before calling `presenter.sendInput`. The current code stores the name after sending. If the presenter ever answered synchronously, saveUserClass would then run with the previous value, or with null. Setting the state first removes that ordering hazard. submitSelection also rechecks updatePending. This is cheap, and it covers a confirm button that is pressed twice before the dialog closes.

The answer side has to clear the state on every path. In onClassGroupFailed, the -4 branch and the generic failure branch now call clearPendingUpdate before showing their existing toasts, so the user can try again. error also clears it, before showing the request error. On code 1, saveUserClass takes the pending name into a local and clears the state. It then writes the grade, saves through PreferenceStore and finishes as before. If code 1 arrives while nothing is pending, saveUserClass now returns without touching the user. Today that case would write a null grade. It can probably only happen if the presenter reuses this callback for the group fetch, and in that case leaving the grade alone is clearly right.

What stays the same is visible in the replaced lines. The request still carries datatype "UpdateUserInfo", type 3, the session user's id and the group's id. The -4 and other failure codes still show `R.string.modify_class_hint` and `R.string.modify_fail`. Success still saves the recent user and finishes the activity. The fetch path and the way sections and titles are built are untouched. UserModifyActivity still creates the fragment with its no-argument constructor, and the generated view binding keeps targeting the same view fields, none of which change.

The header comment at the top of the class claims that tapping an entry sends the update, and that selectedGroupName carries the choice from the click handler. Both statements become false, so I rewrite that paragraph to describe the confirmation and the pending state. The comment on the listener about positions counting title rows stays true. The old comment about the group id going out at tap time moves, in adjusted form, into submitSelection.

Two examples show the difference. With label ids 2, 2, 5, a tap at position 3 currently dereferences the title section's group. Under the new code it returns early and nothing happens. A tap on group A and then on group B currently sends two requests and may save B after A's success. Under the new code the first tap opens the dialog, and the second tap is ignored while the dialog is open. Confirming sends only A, and any tap until A's answer is also ignored. On code 1, A is saved. On -4, the hint toast shows and the user can pick again.

A test should pin down several things with a fake presenter. A title-row position never reaches sendInput. A second tap while a request is pending sends nothing. After a failure code or error, a new tap can send again. Code 1 writes exactly the confirmed group's name. Code 1 with nothing pending leaves the grade untouched. Tapping the current grade finishes without calling sendInput.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user pick a class group. A presenter fetches the groups, and buildClassList
  * turns them into titled sections shown in a RecyclerView with a FlowLayoutManager. Tapping an
- * entry sends an update request of type 3 carrying that group's id. The presenter answers through
- * the ClassGroupListener callbacks, where a code of 1 stores the chosen group name as the session
- * user's grade, saves the user and closes the activity. selectedGroupName is the state that
- * carries the choice from the click handler to that callback.
+ * entry asks for confirmation first; confirming sends an update request of type 3 carrying that
+ * group's id. Title rows are ignored, tapping the current class just closes the screen, and only
+ * one update may be pending at a time. The presenter answers through the ClassGroupListener
+ * callbacks, where a code of 1 stores the pending group name as the session user's grade, saves
+ * the user and closes the activity. selectedGroupName and updatePending are the state that carries
+ * the confirmed choice from the dialog to that callback.
  */
 package cn.quavero.XGWangYi.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +54,17 @@
   TextView tvUserClassHint;
 
   /**
-   * Name of the group last tapped; saveUserClass writes it as the user's grade once the presenter
-   * reports code 1.
+   * Name of the group whose update request is pending; saveUserClass writes it as the user's grade
+   * once the presenter reports code 1. It is null while no request is pending.
    */
   String selectedGroupName;
 
+  /** True from the moment an update request is sent until the presenter answers it. */
+  boolean updatePending;
+
   GroupPresenter presenter;
   Dialog progressDialog;
+  Dialog confirmDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     // fragment whose views are gone.
     binder.unbind();
     presenter.detachView();
+    // A confirmation left open would leak its window once the fragment's views are gone.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
   }
 
   protected void initData() {
@@ -121,18 +133,22 @@
   public void onClassGroupFailed(int code) {
     hideProgress();
     // A code of 1 is this screen's success case, -4 shows a dedicated class hint, and any other
-    // code shows the generic failure toast.
+    // code shows the generic failure toast. Failures end the pending update so another group can
+    // be picked.
     if (code == 1) {
       saveUserClass();
     } else if (code == -4) {
+      clearPendingUpdate();
       showToast(R.string.modify_class_hint);
     } else {
+      clearPendingUpdate();
       showToast(R.string.modify_fail);
     }
   }
 
   @Override
   public void error(Throwable throwable) {
+    clearPendingUpdate();
     CommonUtils.showRequestError(getActivity(), throwable);
     hideProgress();
   }
@@ -148,11 +164,22 @@
   }
 
   private void saveUserClass() {
+    // A success with no pending update has no name to store, so the user is left untouched.
+    if (!updatePending) {
+      return;
+    }
+    String groupName = selectedGroupName;
+    clearPendingUpdate();
     // Updates the cached session user, saves it through PreferenceStore as the recent user, then
     // closes the host activity.
-    UserSession.getInstance().getCurrentUser(context).setUserGrad(selectedGroupName);
+    UserSession.getInstance().getCurrentUser(context).setUserGrad(groupName);
     PreferenceStore.saveRecentUser(context, UserSession.getInstance().getCurrentUser(context));
     getActivity().finish();
+  }
+
+  private void clearPendingUpdate() {
+    updatePending = false;
+    selectedGroupName = null;
   }
 
   private void buildClassList(List<ClassGroup> list) {
@@ -186,18 +213,64 @@
       adapter.setOnClickPositionListener(new OnIndexSelectedListener() {
         @Override
         public void onIndexSelected(int position) {
-          // The group id goes out now, but the name is only kept, so the user's grade changes only
-          // when the success callback runs.
-          HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
-          parameter.datatype = "UpdateUserInfo";
-          parameter.userId = UserSession.getInstance().getCurrentUser(context).getUserId();
-          parameter.type = 3;
-          parameter.updateContent = sections.get(position).getClassGroup().getGroupId();
-          presenter.sendInput(parameter);
-          selectedGroupName = sections.get(position).getClassGroup().getGroupName();
+          onSectionTapped(sections, position);
         }
       });
     }
   }
 
+  private void onSectionTapped(List<ClassGroupSection> sections, int position) {
+    // Positions outside the list and title sections, which carry no group, select nothing.
+    if (position < 0 || position >= sections.size()) {
+      return;
+    }
+    ClassGroup group = sections.get(position).getClassGroup();
+    if (group == null) {
+      return;
+    }
+    // Only one update may be confirmed or pending at a time, so the name saved on success is the
+    // one that was sent.
+    if (updatePending || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
+    // Picking the class the user already has changes nothing, so the screen just closes.
+    String currentGrade = UserSession.getInstance().getCurrentUser(context).getUserGrad();
+    if (currentGrade != null && currentGrade.equals(group.getGroupName())) {
+      getActivity().finish();
+      return;
+    }
+    confirmSelection(group);
+  }
+
+  private void confirmSelection(final ClassGroup group) {
+    confirmDialog = new AlertDialog.Builder(context)
+        .setTitle(R.string.user_class)
+        .setMessage(group.getGroupName())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitSelection(group);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void submitSelection(ClassGroup group) {
+    if (updatePending) {
+      return;
+    }
+    HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
+    parameter.datatype = "UpdateUserInfo";
+    parameter.userId = UserSession.getInstance().getCurrentUser(context).getUserId();
+    parameter.type = 3;
+    parameter.updateContent = group.getGroupId();
+    // The name is recorded before sending so even an immediate answer finds it, but the user's
+    // grade changes only when the success callback runs.
+    selectedGroupName = group.getGroupName();
+    updatePending = true;
+    presenter.sendInput(parameter);
+  }
+
 }
